cropQrCode detects a QR code but always crops the same 1000x1000 square near the middle of the image, wherever the code is. A code off to one side is cut off, and a small or tilted one stays small or tilted.

The crop should follow the detected code. The code should come out upright, at a constant size, in the height x height square at the right edge, with a blank margin wide enough for readers. It should stay the way up it has in the image. If the four detected points form no convex quadrilateral, the result should be null.

cropQrCode runs the detector and then hardly uses what it finds. The points only feed the check for negative coordinates and the condition `flag && pointsList.size == 4`. Once that holds, the source square is built from `bitmap.width / 2 - 200` and `bitmap.height / 2`, plus and minus 500. The KDoc says as much: the points decide whether to crop, not where.

The effect is easiest to see with numbers. For a 1920x1080 bitmap the source square spans x 260..1260 and y 40..1040, and it maps onto x 840..1920 and y 0..1080, a scale of 1.08. Take a code with corners (1200, 200), (1500, 200), (1500, 500) and (1200, 500). Its left edge lands at x 1855.2 and its right edge at x 2179.2, which is beyond the 1920 columns of the image. Most of the code is lost, although the detector has located it exactly.

A small code inside the fixed square survives, but it gains almost nothing. One that spans x 700..800 and y 500..600 comes out 108 pixels wide in a square of 1080. A tilted code also stays tilted, because a square mapped to a square only scales and shifts. The perspective transform is therefore given nothing to correct.

The remedy is to use the detected corners as the source quadrilateral. The existing pair of corner lists already suits this, since a perspective transform takes any four corners. An alternative is to keep an axis-aligned square and merely centre it on the code, with a side taken from the points. That would solve the position and the size, but it would leave the skew, and it would discard information that is already at hand.

Corners need a dependable order, because the two lists are paired by index. I do not want to rely on the order in which the detector reports them. If that order follows the code's own orientation, the result could come out turned relative to the image, which the present crop never does. So orderCorners sorts by position: it takes the angle of each point around their average, which gives a clockwise sequence because y grows downwards. It then starts the sequence at the point with the smallest x - y, which is the bottom-left one.

For the code at x 1200..1500 the average is (1350, 350). The sorted sequence is top-left, top-right, bottom-right, bottom-left, with x - y values of 1000, 1300, 1000 and 700. The last one is smallest, so the list becomes (1200, 500), (1200, 200), (1500, 200), (1500, 500). That is the same bottom-left, top-left, top-right, bottom-right order that the target list uses.

The target cannot be the full height x height square any more. The detected points lie on the outline of the code, so mapping them to the edges of the square would leave no quiet zone, and many readers need one. I inset the target by QUIET_ZONE, which is 0.15 of the height on each side. The smallest QR code has 21 modules across the remaining 0.7, so the margin holds 4.5 modules, slightly more than the usual four. Larger codes have smaller modules and get more of them in the same margin.

I inset the target rather than push the source corners outwards. Growing a skewed quadrilateral around its average is only an approximation under perspective, whereas an inset target lets the transform itself bring in the surroundings at the correct slant. At 1920x1080 the margin is 162, so the code always spans x 1002..1758 and y 162..918. The off-centre example is thus shown complete at 756 pixels, and the 100-pixel code also grows to 756. The cost is that a code which exactly fills the old fixed square now shrinks from 1080 to 756 pixels.

Feeding the points into the transform creates a risk that the fixed square did not have. Four collinear or coinciding points, or one point inside the triangle of the other three, cannot be straightened into a square. orderCorners therefore checks the cross product at each corner and returns null if any of them is zero or negative. With (100, 100), (200, 200), (300, 300) and (400, 400), all four products are zero. Today those points still pass the size test and yield the fixed crop. With the check, the function takes the branch that releases mat and returns null, so its comment has to cover that case too.

Two limits remain. A code turned by about 45 degrees has two candidates for bottom-left, so a slight movement can turn the result by a quarter. It is still a straight, complete code, and readers generally accept any of the four orientations. Also, the target square still starts left of the image when the width is smaller than the height. That is already so today, and I keep the note about it in the comment.

ScanActivity calls the function as `OpenCVUtils.Companion.cropQrCode(tempBitmap)`, so the name, the parameter and the nullable result stay as they are, and both QUIET_ZONE and orderCorners are private. The code still goes into the right-hand square, which is probably where that screen expects it. It remains to be checked whether the screen also uses the area to the left of the square, because the surroundings there now appear at the scale of the code. The unused point `cc` goes away, since it is computed from point0 and point1, which no longer exist.

Tests should pin down the ordering first. The same four corners, given in any sequence, must return bottom-left, top-left, top-right, bottom-right, both for an upright square and for one tilted by some 20 degrees. Collinear points and a point inside the triangle of the others must give null. On a device, an off-centre code in a 1920x1080 bitmap should come out with its corners close to (1002, 162) and (1758, 918), and an image without a code should still give null.

@@ -7,13 +7,19 @@
 import org.opencv.imgproc.Imgproc
 import org.opencv.objdetect.QRCodeDetector
 import org.opencv.utils.Converters
+import kotlin.math.atan2
 
 class OpenCVUtils {
     companion object {
+        // Share of the target square left free on each side of the code. The smallest QR code is
+        // 21 modules wide, so 0.15 leaves 4.5 modules around it; readers want at least 4.
+        private const val QUIET_ZONE = 0.15
+
         /**
          * Returns null unless detection reports success with exactly four points, all
-         * non-negative. The crop region does not follow the detected points; they only decide
-         * whether to crop.
+         * non-negative, that form a convex quadrilateral. The detected code is straightened into
+         * the square at the right edge of the image, with a margin around it, and stays the way
+         * up it has in the image.
          */
         fun cropQrCode(bitmap: Bitmap): Bitmap? {
             // Convert bitmap to Mat object
@@ -40,53 +46,26 @@
                 }
             }
 
-            // Map a 1000x1000 square centered at (bitmap.getWidth()/2-200, bitmap.getHeight()/2)
-            // onto the right-hand square of the image
-            if (flag && pointsList.size == 4) {
-                // Integer division happens before the offset. For a 1920x1080 bitmap the centre is
-                // (760, 540), so the source square spans x 260..1260 and y 40..1040.
-                val centerX = bitmap.width / 2 - 200
-                val centerY = bitmap.height / 2
-
-                // Get the corner points of the crop area
-                val  cropCorners = ArrayList<Point>()
-                // Corner order is bottom-left, top-left, top-right, bottom-right. The target list
-                // must use the same order so the corners pair up.
-                cropCorners.add(Point(centerX - 500.0, centerY + 500.0))
-                cropCorners.add(Point(centerX - 500.0, centerY - 500.0))
-                cropCorners.add(Point(centerX + 500.0, centerY - 500.0))
-                cropCorners.add(Point(centerX + 500.0, centerY + 500.0))
-
+            // Map the detected code onto the right-hand square of the image
+            val cropCorners = if (flag && pointsList.size == 4) orderCorners(pointsList) else null
+            if (cropCorners != null) {
                 val cropCornersMat = Converters.vector_Point2f_to_Mat(cropCorners)
 
-                // Target corners: the square at the right edge of the image, height x height
+                // Target corners: the square at the right edge of the image, height x height, less
+                // the margin on each side. For 1920x1080 the margin is 162, so the code spans x
+                // 1002..1758 and y 162..918. The square lies inside the image only when
+                // width >= height.
+                val margin = bitmap.height * QUIET_ZONE
+                val left = bitmap.width - bitmap.height + margin
+                val right = bitmap.width - margin
+                val bottom = bitmap.height - margin
+
+                // Same order as cropCorners, so the corners pair up
                 val qrCodeCorners = ArrayList<Point>()
-
-                val point0 = Point()
-                // The target square spans the rightmost height columns. For 1920x1080 that is x
-                // 840..1920, so 1000 source units pair with 1080 target units. It lies inside the
-                // image only when width >= height.
-                point0.x = (bitmap.width - bitmap.height).toDouble()
-                point0.y = bitmap.height.toDouble()
-                val point1= Point()
-                point1.x = (bitmap.width - bitmap.height).toDouble()
-                point1.y = 0.0
-                val point2 = Point()
-                point2.x =bitmap.width.toDouble()
-                point2.y = 0.0
-                val point3 = Point()
-                point3.x =bitmap.width.toDouble()
-                point3.y = bitmap.height.toDouble()
-
-
-                qrCodeCorners.add(point0)
-                qrCodeCorners.add(point1)
-                qrCodeCorners.add(point2)
-                qrCodeCorners.add(point3)
-
-                val cc = Point()
-                cc.x =((point0.x + point1.x) / 2)
-                cc.y =((point0.y + point1.y) / 2)
+                qrCodeCorners.add(Point(left, bottom))
+                qrCodeCorners.add(Point(left, margin))
+                qrCodeCorners.add(Point(right, margin))
+                qrCodeCorners.add(Point(right, bottom))
 
                 val qrCodeCornersMat = Converters.vector_Point2f_to_Mat(qrCodeCorners)
 
@@ -114,10 +93,35 @@
                 // Return the cropped QR code bitmap
                 return croppedBitmap
             } else {
-                // Return null if no QR code is detected
+                // Return null if no QR code is detected or its corners are unusable
                 mat.release()
                 return null
             }
         }
+
+        /**
+         * Orders four corners by their place in the image: bottom-left, top-left, top-right,
+         * bottom-right. Returns null if they do not form a convex quadrilateral.
+         */
+        private fun orderCorners(points: List<Point>): List<Point>? {
+            val centerX = points.map { it.x }.average()
+            val centerY = points.map { it.y }.average()
+            // y grows downwards, so rising angles run clockwise in the image
+            val clockwise = points.sortedBy { atan2(it.y - centerY, it.x - centerX) }
+
+            // Every corner of a convex quadrilateral turns the same way
+            for (i in 0..3) {
+                val a = clockwise[i]
+                val b = clockwise[(i + 1) % 4]
+                val c = clockwise[(i + 2) % 4]
+                if ((b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x) <= 0) {
+                    return null
+                }
+            }
+
+            // The bottom-left corner has the smallest x - y
+            val start = clockwise.indexOf(clockwise.sortedBy { it.x - it.y }.first())
+            return clockwise.drop(start) + clockwise.take(start)
+        }
     }
 }
